The event dispatch procedures on the hobbies form only take their argument bundle as a Java Object[]. Scheme code naturally holds event arguments as a list, or as a Java List, and today such a value is refused for the specific-event dispatch and only fails later, with a cast error, for the generic one. Both dispatch entry points should accept a list of arguments as well as an array and pass the elements on in order. A fourth argument that is neither should be rejected up front as a wrong-type argument in the fourth position, the same way for both procedures.

Selectors 15 and 16 in this frame are the two event dispatchers. Selector 15 calls dispatchEvent on formInstance and turns its boolean result into Boolean.TRUE or Boolean.FALSE. Selector 16 calls dispatchGenericEvent and returns Values.empty. In apply4 both cast their fourth argument straight to Object[], so the Java methods only ever see an array.

The matchers treat that fourth argument differently. In match4, selector 15 checks `arg4 instanceof Object[]` and returns -786428 when the check fails. Selector 16 checks only the component and the event name. Its doc comment admits that a fourth argument that is not an Object[] is caught by the cast in apply4 and not by the matcher. So if a caller passes a java.util.List, selector 15 reports a wrong-type argument in position four. Selector 16 accepts the same list and then throws a ClassCastException from inside apply4. The two procedures share an argument shape, yet they behave differently on the same bad input, and neither accepts the shape Scheme code most readily builds.

I want both dispatchers to accept a java.util.List as well as an Object[], turned into an array in element order. A Kawa list is probably a java.util.List in the version this form runs on. Checking against the standard List interface covers that case without depending on Kawa list classes, and it also covers plain Java lists that the runtime might pass along. Any other fourth argument should be rejected by the matcher with -786428 for both selectors. That follows the existing scheme, where the rejection code counts down by one per argument position.

The conversion has to live in apply4, not in match4. It would be tempting to convert in the matcher and store the array in ctx.value4, but ModuleMethod's own apply4 path probably goes straight to the frame's apply4 without running the matcher first. A conversion done only in match4 would then be skipped on that path. So I add one static helper that turns an accepted value into an Object[], and both cases in apply4 call it in place of the bare cast. The matchers get a second helper that answers whether a value is acceptable. That keeps the rule in one spot and avoids writing the instanceof pair out twice in match4.

Null needs care because the two selectors treat it differently today. For selector 15, null fails the instanceof test, so match4 rejects it. For selector 16 nothing checks the fourth argument, and casting null to Object[] succeeds, so dispatchGenericEvent receives null. I keep both behaviours. The check helper takes a flag saying whether null is allowed. Selector 16 passes true and selector 15 passes false. The conversion helper passes null through as null. Callers that rely on either behaviour see no difference.

An Object[] has to reach the Java methods as the very same array, not a copy. The dispatch code may hold on to it or read its identity, and copying would be needless work on the hot event path. The conversion helper therefore returns an Object[] unchanged and only calls toArray on a List. For anything else it still falls back to the plain `(Object[])args` cast. On a direct apply4 call that skips the matcher, an unsupported value fails exactly as it does today, with the same ClassCastException, and no new error text appears.

Take selector 15 with a component, the name "Forum", the event "Click" and an ArrayList holding two values. Today match4 returns -786428 because the list is not an Object[]. With the change the matcher stores all four values and returns 0. apply4 then hands dispatchEvent an Object[] of length two with the elements in list order, and the result comes back as Boolean.TRUE or Boolean.FALSE as before.

Now take selector 16 with the string "x" as its fourth argument. Today match4 accepts it and apply4 throws a ClassCastException from the cast. After the change match4 returns -786428 before apply4 runs. That is the one difference a caller of selector 16 can notice, and the task asks for it: a clear wrong-type report for argument four in place of an internal cast failure.

For selector 15 the new check still lets every Object[] through and still rejects null. The only thing it newly admits is a List, so nothing that works today breaks. For selector 16 every value that worked before was either null or an Object[], and both still pass. Selector 10 shares apply4 and match4 but takes no argument array, so I leave it as it is.

Two comments become false and need mending. The apply4 doc comment should say that both dispatchers accept an array or a list. The match4 doc comment says selector 16 leaves its fourth argument to the cast in apply4, which will no longer hold, so it should now say that both dispatchers check the fourth argument and that only selector 16 allows null. I add a short comment at the selector 16 check as well, so the null allowance does not look like an oversight next to the stricter selector 15.

The new code needs java.util.List, so an import goes next to the existing ones. The helpers are package-level static methods on the frame. They touch no form state, and static keeps them out of the ModuleBody override surface. Their names must not clash with anything ModuleBody defines. Something plainly specific to event arguments is safe enough.

I considered widening the Java signatures of dispatchEvent and dispatchGenericEvent to take a List, but those belong to the form class and the runtime it extends. This frame's job is to adapt Scheme-side values to those signatures, and that is what the change does. I also considered accepting Values, the multiple-values object, but a Scheme caller passes one list value far more often. Adding that would widen the contract with no clear need.

A test should cover the following. For selector 15, an ArrayList of two elements is accepted and reaches dispatchEvent as an array with the same two elements in order. For both selectors, an Object[] reaches the Java method as the identical instance. Selector 16 with null still passes null through, while selector 15 with null is still rejected with -786428. Both selectors return -786428 from match4 for a String in the fourth position. The earlier codes -786431 and -786430 for a bad component or event name stay as they are, since the order of the checks does not change.

@@ -18,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class HobbiesFrame extends ModuleBody {
   /**
@@ -299,26 +301,29 @@
   
   /**
    * Selectors 15 and 16 dispatch events and selector 10 queues a component record for $define.
+   * Both dispatchers take their event arguments as an Object[] or as a java.util.List, such as a
+   * Scheme list, whose elements are passed on in order.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 16:
         // Any third argument other than Boolean.FALSE, including null, is passed as true.
-        this.formInstance.dispatchGenericEvent((Component)arg1, (String)arg2, (arg3 != Boolean.FALSE), (Object[])arg4);
+        this.formInstance.dispatchGenericEvent((Component)arg1, (String)arg2, (arg3 != Boolean.FALSE), toEventArguments(arg4));
         return Values.empty;
       case 10:
         this.formInstance.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 15:
-        return this.formInstance.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, (Object[])arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.formInstance.dispatchEvent((Component)arg1, (String)arg2, (String)arg3, toEventArguments(arg4)) ? Boolean.TRUE : Boolean.FALSE;
     } 
     return super.apply4(method, arg1, arg2, arg3, arg4);
   }
   
   /**
-   * For selector 16 only the component and the event name are checked, so a fourth argument that
-   * is not an Object[] is rejected by the cast in apply4 rather than here.
+   * Both dispatchers check their fourth argument here, so a value that is neither an Object[] nor
+   * a java.util.List is rejected as a wrong-type fourth argument. Only selector 16 also accepts
+   * null there.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -331,6 +336,10 @@
           return -786430; 
         ctx.value2 = arg2;
         ctx.value3 = arg3;
+        // A null argument array is still accepted here, as dispatchGenericEvent has always
+        // received it.
+        if (!isEventArguments(arg4, true))
+          return -786428; 
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -355,7 +364,7 @@
         if (!(arg3 instanceof String))
           return -786429; 
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[]))
+        if (!isEventArguments(arg4, false))
           return -786428; 
         ctx.value4 = arg4;
         ctx.proc = proc;
@@ -364,4 +373,26 @@
     } 
     return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
   }
+  
+  /**
+   * Tells whether a value can serve as the argument array of an event dispatch: an Object[] as
+   * before, or a java.util.List, whose elements are taken in order. A null value is accepted only
+   * where the caller allows it.
+   */
+  static boolean isEventArguments(Object args, boolean allowNull) {
+    if (args == null)
+      return allowNull;
+    return args instanceof Object[] || args instanceof List;
+  }
+  
+  /**
+   * Turns an accepted event argument value into the Object[] that dispatchEvent and
+   * dispatchGenericEvent expect. An Object[] is passed through as the same array and null stays
+   * null; any other value is cast as before, so it fails the same way when match4 was skipped.
+   */
+  static Object[] toEventArguments(Object args) {
+    if (args instanceof List)
+      return ((List<?>)args).toArray();
+    return (Object[])args;
+  }
 }
